Tapping a country in the rate list does not use the row that was tapped. The activity takes the row's name and looks it up again in the global country tables to get the flag and dialing code. If two entries share a name, the details screen gets the first one's code. If the list is built from the activity's own names/codes set, a name that is missing from the global tables probably breaks the lookup. The search box has the same problem: it always filters the global tables, never the list's own set. Tapping and searching should both work on the list's own entries.

Today a tap on a row reads the country name from the list's current adapter. That part is right, because after a search the list shows a filtered adapter and positions no longer line up with the full list. The handler then throws that position away. It passes the name to CountryCodes.getIndexOfArrayFromCountryName and takes the flag, the dialing code and even the name itself from CountryCodes.countryFlags, countryDialingCodes and countryNames at the returned index. The code sent to RateDetailsActivity therefore belongs to whatever the name lookup finds, not necessarily to the tapped row.

That is a problem in two cases. The first is duplicate names in the global tables, such as one country listed once per dialing code. A name lookup can return only one index, most likely the first match. Tapping the second row would then open details with the first row's code, even though the row itself shows the other code, because getView prints countryDialingCodes[position] with a leading plus. The user taps "+B" and gets rates for "+A".

The second case is the custom set. The names and codes fields, with flags derived per code in setupCountryAdapter, exist so the list can show its own countries. The tap handler ignores them and goes back to CountryCodes. A custom name that is not in the global table probably makes the lookup return a not-found index, and indexing countryFlags with that would throw. A name that is present but paired with a different code in the custom set would send the global code, not the one shown on the row.

The search box has the matching gap. onTextChanged loops over CountryCodes.countryNames and copies flags and codes out of the global arrays. With a custom set in place, typing a letter would replace the list with countries the full list never showed. With duplicate names, the filtered rows are fine only because the global arrays are the source. That stops being true as soon as the base set differs.

The information is already in the right place. Every CountryAdapter, whether built from arrays or from the three filtered lists, holds parallel countryNames, countryImageResources and countryDialingCodes, and getView reads all three at the same position. So the fix is to read from the adapter rather than from the global tables. I will give CountryAdapter two small read accessors next to getItem: one returns the flag resource at a position and one returns the dialing code. Both index the same arrays getView uses. The tap handler casts countryList.getAdapter() to CountryAdapter, which is safe because only CountryAdapter instances are ever set on the list and no header views are added. It then takes the name, flag and code at the tapped position.

For the search, the natural base is the adapter field. The existing comment already says it keeps the unfiltered list, and setupCountryAdapter builds it from either the custom set or the CountryCodes arrays before the text watcher can ever fire. Filtering over adapter.getCount() and pulling name, flag and code from that adapter at each index means the search covers exactly what the unfiltered list shows. Each filtered row also keeps the exact name/flag/code triple it had before. The prefix rule stays the same: a case-insensitive equality check between the query and the first textLength characters of the name, with shorter names skipped. I will read the query text once into a local instead of calling inputSearch.getText() for the length and again on each pass through the loop. That only tidies the loop and does not change the match.

Another option would be to make the name lookup smarter, for example by searching the custom arrays first or by also matching on code. I reject that. It still rebuilds identity from a name the row already knows the answer to, and duplicates would stay ambiguous however clever the lookup is. Position within the adapter actually shown is the only unambiguous key, and the handler already has it.

Examples. In the default case, say the global table has "India" with code 91 at some index and no duplicate. Today a tap on the India row, filtered or not, opens details with countryName "India" and countryCode "91". After the change, the same row's adapter entry holds "India", its flag and "91", so the extras are identical. Typing "in" today lists every global name whose first two letters equal "in" ignoring case. After the change the base adapter wraps the same global arrays, so the filtered list is the same, in the same order.

Now the duplicate case. Say the name "X" appears twice, with codes A and then B. Tapping the B row today most likely maps back to the first "X" and sends countryCode A. After the change it sends B, matching the "+B" printed on the row. With a custom set, typing "in" today shows every matching global country. After the change it shows only the custom entries that start with "in".

There are a few edge cases. An empty query gives textLength 0, every name passes, and the full base set comes back as before. Names shorter than the query are still skipped before substring is called, so the range stays valid. The tap handler no longer calls CountryCodes at all. The import is still needed by setupCountryAdapter, where the custom flags and the default arrays come from. The Log line in the search loop now prints the adapter index. For the default set that equals the old CountryCodes index.

Several comments now have to change because they would become false. The field comment on countryName and code says both come from the same CountryCodes index, which will no longer be true. The names/codes comment and the setupCountryAdapter doc should say that search and taps follow the chosen set. The comment in the tap handler about mapping back to the full parallel arrays has to describe reading the tapped row's own entry. The search comment should say it filters the unfiltered adapter. processRateAPIResponse still only checks code for null, and code is still assigned on every tap, so that path does not change.

A test should pin down three things. First, with the default set, tapping a row before and after filtering starts RateDetailsActivity with that row's name and the code shown on it. Second, with two entries sharing a name but differing in code, each row sends its own code. Third, with a custom names/codes set, the search results are a subset of that set, and tapping a custom row whose name is absent from the global tables does not throw and sends the custom code.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Optional custom country set: when names has entries, setupCountryAdapter pairs each names[i]
-	 * with codes[i], so codes must be at least as long as names.
+	 * with codes[i], so codes must be at least as long as names. The search box and row taps work
+	 * on this same set, through the adapter field, rather than on the CountryCodes arrays.
 	 */
 	private String[] names, codes;
 	private int[] flags;
@@ -67,8 +68,8 @@
 	private CountryAdapter adapter;
 	private ImageView flag;
 	/**
-	 * Both are set on each row tap from the same CountryCodes index, and processRateAPIResponse
-	 * checks that code is non-null before it shows a parsed rate.
+	 * Both are set on each row tap from the tapped row's own entry in the list's current adapter,
+	 * and processRateAPIResponse checks that code is non-null before it shows a parsed rate.
 	 */
 	String countryName;
 	String code;
@@ -126,20 +127,18 @@
 					public void onItemClick(AdapterView<?> parentView, View itemView,
 							int position, long id) {
 
-						// The item is read through the list's current adapter, not the field.
+						// The row is read through the list's current adapter, not the field.
 						// After a search the list shows a filtered adapter, so position 0 may be a
-						// different country than in the full list.
-						countryName = (String) countryList
-								.getAdapter().getItem(
-										position);
-						// The name is mapped back to its index in the full parallel arrays, so the
-						// flag, dialing code and canonical name all come from one entry.
-						int index = CountryCodes
-								.getIndexOfArrayFromCountryName(countryName);
-						flag.setImageResource(CountryCodes.countryFlags[index]);
-
-						code = CountryCodes.countryDialingCodes[index];
-						countryName = CountryCodes.countryNames[index];
+						// different country than in the full list. Name, flag and dialing code are
+						// all taken from that adapter's entry at this position, so they belong to
+						// the row that was tapped even when another row carries the same name or
+						// the name is missing from the CountryCodes arrays.
+						CountryAdapter shown = (CountryAdapter) countryList
+								.getAdapter();
+						countryName = shown.getItem(position);
+						flag.setImageResource(shown.getFlag(position));
+
+						code = shown.getDialingCode(position);
 
 						// Clears any rate shown for an earlier country before moving on to the
 						// details screen.
@@ -160,14 +159,17 @@
 			public void onTextChanged(CharSequence cs, int start, int before,
 					int count) {
 
-				// Case-insensitive prefix match. For "in", textLength is 2, and
-				// "India".subSequence(0, 2) is "In", which matches. Names shorter than the query
-				// are skipped, which also keeps subSequence in range. Empty text matches every
-				// country, so clearing the box restores the full list.
-				int textLength = inputSearch.getText().length();
+				// Case-insensitive prefix match over the unfiltered adapter held in the adapter
+				// field, so the search covers exactly the countries the full list shows. For "in",
+				// textLength is 2, and "India".substring(0, 2) is "In", which matches. Names
+				// shorter than the query are skipped, which also keeps substring in range. Empty
+				// text matches every country, so clearing the box restores the full list.
+				String query = inputSearch.getText().toString();
+				int textLength = query.length();
 
 				// Three parallel lists filled in the same order, so the adapter's list constructor
-				// can join them by index.
+				// can join them by index. Flag and code come from the same adapter entry as the
+				// name, so a filtered row keeps the exact pairing it had in the full list.
 				ArrayList<String> str = new ArrayList<String>();
 				ArrayList<Integer> intArrayFlag = new ArrayList<Integer>();
 				ArrayList<String> strtArrayCode = new ArrayList<String>();
@@ -176,19 +178,16 @@
 				intArrayFlag.clear();
 				strtArrayCode.clear();
 
-				for (int i = 0; i < CountryCodes.countryNames.length; i++) {
-
-					if (textLength <= CountryCodes.countryNames[i].length()) {
-						if (inputSearch.getText().toString()
-								.equalsIgnoreCase(
-
-								(String) CountryCodes.countryNames[i]
-										.subSequence(0, textLength))) {
+				for (int i = 0; i < adapter.getCount(); i++) {
+
+					String name = adapter.getItem(i);
+					if (textLength <= name.length()) {
+						if (query.equalsIgnoreCase(name.substring(0, textLength))) {
 
 							Log.d("marlo", "marlo in rate" + i);
-							str.add(CountryCodes.countryNames[i]);
-							intArrayFlag.add(CountryCodes.countryFlags[i]);
-							strtArrayCode.add(CountryCodes.countryDialingCodes[i]);
+							str.add(name);
+							intArrayFlag.add(adapter.getFlag(i));
+							strtArrayCode.add(adapter.getDialingCode(i));
 						}
 					}
 				}
@@ -433,7 +432,8 @@
 
 	/**
 	 * Uses the custom names/codes pair when names is non-empty, deriving each flag from its
-	 * dialing code. Otherwise it falls back to the full CountryCodes arrays.
+	 * dialing code. Otherwise it falls back to the full CountryCodes arrays. The adapter built here
+	 * is also the base set that the search box filters.
 	 */
 	private void setupCountryAdapter() {
 		if (names != null && names.length != 0) {
@@ -531,6 +531,20 @@
 			return countryNames[position];
 		}
 
+		/**
+		 * Flag resource of the row at position, from the same entry as getItem.
+		 */
+		public int getFlag(int position) {
+			return countryImageResources[position];
+		}
+
+		/**
+		 * Dialing code of the row at position, from the same entry as getItem.
+		 */
+		public String getDialingCode(int position) {
+			return countryDialingCodes[position];
+		}
+
 		@Override
 		public long getItemId(int position) {
 			return position;
